Several calls in the API interface take the backend script name as a plain string: post actions, follow and unfollow, the followers and following lists, and story actions. A misspelt or misplaced name still compiles and goes to the wrong script, sometimes one that does something else entirely. Story callers must also spell the body key themselves.

Callers who know which action they want should be able to ask for it directly, with nothing to spell, and name a story just by its id. Requests on the wire must stay the same, and every existing string-based call must keep working.

Four functions in this interface are really families of endpoints folded into one. postAction posts to posts/{action}.php, getFollowList reads users/{list}.php, followAction posts to users/{action}.php and storyAction posts to stories/{action}.php. In each case the missing segment is an ordinary String, and the only record of which values are valid is a short comment above the function.

The compiler cannot read those comments. The post comment names like, save, comment, delete and report, while the story comment names view, like, unlike and delete. The two sets look alike without being the same, which is just the situation where someone carries a word from one to the other. Nothing objects until the request has left the device, and then only if the backend answers with an error.

Take postAction with "unlike". Under the present lines the path becomes posts/unlike.php, a script the comment does not mention, and the caller gets whatever response that yields. With a function per action, there is likePost and no unlikePost, so the same mistake is an unresolved name at build time. The correct call, postAction with "like", resolves to posts/like.php, and likePost carries that path as a literal, so the right request does not change.

The follow family is more awkward, because its path shares the users directory with unrelated calls. followAction takes a UserIdRequest, and so does unblockUser, whose path is users/unblock.php. So followAction with "unblock" is not even a failing request: it is the very request unblockUser makes, issued by a function whose name says follow. followUser and unfollowUser have fixed paths, users/follow.php and users/unfollow.php, and cannot stray into a neighbour.

Stories have a second loose end. The body of storyAction is a Map<String, Long>, and the key story_id is written only in the comment. A caller who passes a map with the key "storyId" and the value 42 compiles happily and sends {"storyId":42}, without the field the comment asks for. I want a caller to be able to write likeStory(42L) and have the body come out as {"story_id":42} every time.

The shape I choose is one annotated function per endpoint, because that is how the rest of the interface is already written: unblockUser, getPublicProfile and createStory each pair one literal path with one function. Five post functions, two list functions, two follow functions and four story functions cover exactly the names the comments give. I add no action beyond those, since I have no ground to assume the backend offers more.

Enums for the path segment are the obvious alternative. They would narrow the values, but each constant would need a string form that matches the script name, and that relies on how Retrofit turns a path argument into text. They would also leave the caller with two things to combine, a function and a constant, where one name is enough. Literal paths can be checked by reading a single line.

The string versions have to stay. FollowRepository has a private followAction that itself takes an action string and a user id, and it probably hands that string straight on. Removing or retyping the general functions would break that kind of caller. I also leave them free of a deprecation marker: choosing an action at run time is a legitimate use, and a build that treats warnings as errors would stop over a marker. Their comments instead say that any name is sent as it stands and point to the dedicated functions.

It is tempting to turn the string functions into ordinary interface functions with a body that dispatches to the dedicated ones and rejects unknown names. I avoid that. Depending on the compiler's settings for interface defaults, a Kotlin body in an interface may still appear to Retrofit as an abstract method, and one with no HTTP annotation fails when it is called. Rejecting names would also alter what present callers get. The annotations on the general functions therefore stay exactly as they are.

The same concern decides where the story id convenience goes. The interface functions viewStory, likeStory, unlikeStory and deleteStory take the map, because that is the body type storyAction already sends and so the serialisation stays the same. Beside the interface I put extension functions with the same names that take a Long and build the map. Retrofit never sees extensions, so they can have real bodies safely. A new request class would be neater, but its field naming would depend on the JSON converter in use.

Sharing a name between a member and an extension needs a moment's thought, since members win in Kotlin. They win only when they are applicable, though: a Long does not fit a Map<String, Long> parameter, so likeStory(42L) resolves to the extension. Inside it, the call passes a map and resolves to the member, so there is no recursion. The key is written once, in a private helper that all four extensions use. Callers in another package need an import for the extension, which an editor offers readily.

For the lists, the nullable user id has to survive. getFollowList takes a Long? for its user_id query, and Retrofit leaves a null query parameter out of the URL. getFollowers and getFollowing keep the same nullable type and the same query name. getFollowers(null) therefore requests users/followers.php with no user_id, and getFollowers(7L) requests users/followers.php?user_id=7, matching getFollowList with "followers" in both cases.

One cost is that the interface gains thirteen abstract functions. Retrofit implements them without help, and so does a mocking library, but a hand-written fake of CrushApiService in a test would have to supply them. Whether such a fake exists still has to be checked. Moving the repositories over to the new names is a separate step that can go one caller at a time, because both forms send the same request.

Tests should pin down that equality rather than the names. Against a local mock server, each dedicated function and its string counterpart should produce the same method, path and body: likePost against postAction with "like", unfollowUser against followAction with "unfollow", and so on through the set. The lists need a null id and a real one. For stories, likeStory(42L) should send a body whose only field is story_id with the value 42, which also proves that the extension reaches the member.

@@ -27,6 +27,10 @@
 
 /**
  * The backend's HTTP JSON API; paths are relative to the base URL ending in api/.
+ *
+ * Every endpoint has a function of its own. The few functions that take part of the script name
+ * as a [Path] argument remain for callers that choose the action at run time; they send any name
+ * they are given, so use the dedicated function wherever the action is known.
  */
 interface CrushApiService {
 
@@ -100,7 +104,30 @@
     @GET("posts/feed.php")
     suspend fun getFeed(@Query("before_id") beforeId: Long?, @Query("limit") limit: Int): Response<ResponseBody>
 
-    /** action: like, save, comment, delete or report. */
+    /** Same request as [postAction] with like. */
+    @POST("posts/like.php")
+    suspend fun likePost(@Body request: PostActionRequest): Response<ResponseBody>
+
+    /** Same request as [postAction] with save. */
+    @POST("posts/save.php")
+    suspend fun savePost(@Body request: PostActionRequest): Response<ResponseBody>
+
+    /** Same request as [postAction] with comment. */
+    @POST("posts/comment.php")
+    suspend fun commentOnPost(@Body request: PostActionRequest): Response<ResponseBody>
+
+    /** Same request as [postAction] with delete. */
+    @POST("posts/delete.php")
+    suspend fun deletePost(@Body request: PostActionRequest): Response<ResponseBody>
+
+    /** Same request as [postAction] with report. */
+    @POST("posts/report.php")
+    suspend fun reportPost(@Body request: PostActionRequest): Response<ResponseBody>
+
+    /**
+     * action: like, save, comment, delete or report. Any other name is sent as it stands, so
+     * prefer the dedicated functions above when the action is known.
+     */
     @POST("posts/{action}.php")
     suspend fun postAction(
         @Path("action") action: String,
@@ -134,11 +161,33 @@
     @GET("users/profile.php")
     suspend fun getPublicProfile(@Query("user_id") userId: Long): Response<ResponseBody>
 
-    /** list is followers or following. */
+    /** Same request as [getFollowList] with followers; a null userId is left out of the query. */
+    @GET("users/followers.php")
+    suspend fun getFollowers(@Query("user_id") userId: Long?): Response<ResponseBody>
+
+    /** Same request as [getFollowList] with following; a null userId is left out of the query. */
+    @GET("users/following.php")
+    suspend fun getFollowing(@Query("user_id") userId: Long?): Response<ResponseBody>
+
+    /**
+     * list is followers or following. Any other name is sent as it stands, so prefer
+     * [getFollowers] or [getFollowing] when the list is known.
+     */
     @GET("users/{list}.php")
     suspend fun getFollowList(@Path("list") list: String, @Query("user_id") userId: Long?): Response<ResponseBody>
 
-    /** action is follow or unfollow. */
+    /** Same request as [followAction] with follow. */
+    @POST("users/follow.php")
+    suspend fun followUser(@Body request: UserIdRequest): Response<ResponseBody>
+
+    /** Same request as [followAction] with unfollow. */
+    @POST("users/unfollow.php")
+    suspend fun unfollowUser(@Body request: UserIdRequest): Response<ResponseBody>
+
+    /**
+     * action is follow or unfollow. Any other name is sent as it stands and may reach an
+     * unrelated users script, so prefer [followUser] or [unfollowUser] when the action is known.
+     */
     @POST("users/{action}.php")
     suspend fun followAction(@Path("action") action: String, @Body request: UserIdRequest): Response<ResponseBody>
 
@@ -171,7 +220,26 @@
     @POST("stories/create.php")
     suspend fun createStory(@Part parts: List<MultipartBody.Part>): Response<ResponseBody>
 
-    /** Body {"story_id"}; action is view, like, unlike or delete. */
+    /** Body {"story_id"}; the extension taking a story id builds it. */
+    @POST("stories/view.php")
+    suspend fun viewStory(@Body body: Map<String, Long>): Response<ResponseBody>
+
+    /** Body {"story_id"}; the extension taking a story id builds it. */
+    @POST("stories/like.php")
+    suspend fun likeStory(@Body body: Map<String, Long>): Response<ResponseBody>
+
+    /** Body {"story_id"}; the extension taking a story id builds it. */
+    @POST("stories/unlike.php")
+    suspend fun unlikeStory(@Body body: Map<String, Long>): Response<ResponseBody>
+
+    /** Body {"story_id"}; the extension taking a story id builds it. */
+    @POST("stories/delete.php")
+    suspend fun deleteStory(@Body body: Map<String, Long>): Response<ResponseBody>
+
+    /**
+     * Body {"story_id"}; action is view, like, unlike or delete. Any other name is sent as it
+     * stands, so prefer the dedicated functions above when the action is known.
+     */
     @POST("stories/{action}.php")
     suspend fun storyAction(@Path("action") action: String, @Body body: Map<String, Long>): Response<ResponseBody>
 
@@ -189,3 +257,24 @@
     @POST("users/unblock.php")
     suspend fun unblockUser(@Body request: UserIdRequest): Response<ResponseBody>
 }
+
+// ---- Story calls by id; extensions, because Retrofit must implement every interface member ----
+
+/** The body shared by all calls that act on one story. */
+private fun storyBody(storyId: Long): Map<String, Long> = mapOf("story_id" to storyId)
+
+/** Sends the view action for one story. */
+suspend fun CrushApiService.viewStory(storyId: Long): Response<ResponseBody> =
+    viewStory(storyBody(storyId))
+
+/** Sends the like action for one story. */
+suspend fun CrushApiService.likeStory(storyId: Long): Response<ResponseBody> =
+    likeStory(storyBody(storyId))
+
+/** Sends the unlike action for one story. */
+suspend fun CrushApiService.unlikeStory(storyId: Long): Response<ResponseBody> =
+    unlikeStory(storyBody(storyId))
+
+/** Sends the delete action for one story. */
+suspend fun CrushApiService.deleteStory(storyId: Long): Response<ResponseBody> =
+    deleteStory(storyBody(storyId))
